When the spooky witch's ranged attack spawns evil pumpkins, they land on the corners of blocks rather than inside them. Each one straddles up to four blocks, which makes it easy to end up partly inside a neighbouring wall. On negative coordinates the spots are also measured from the wrong block, because the witch's position is truncated toward zero. A witch at x = -2.7 is treated as if it stood in block -2.

Pumpkins should appear in the centre of blocks that lie exactly the intended offsets from the block the witch actually occupies, on either side of the origin. The spawn chances and the eight spot pattern stay the same.

The ranged attack method, func_82196_d, is eight copies of one pattern. Each copy makes an independent 5% draw. If the draw passes, the copy reads the witch's three position fields into ints i, j and k with a plain (int) cast. It looks up an "evilPumpkin" entity by name and places it with func_70012_b at (i ± 3 or i, j, k ± 3 or k) with a random yaw. The eight offsets form a ring: four edge spots three blocks out and four diagonal spots.

The first problem is the cast itself. The file's own comment admits that the int cast truncates toward zero, so x = -2.7 becomes -2 rather than -3. For any negative coordinate the "origin" block of the ring is the one next to the witch, toward zero, not the one the witch stands in. Every one of the eight spots is then shifted by one block on that axis. On the positive side nothing goes wrong, which is why this is easy to miss: (int) 10.9 is 10, which is also the floor.

The second problem is where the integer lands once it goes back into a position. Passing i, j and k straight to func_70012_b puts the pumpkin at whole-number x and z, which are block corners. Any mob with a non-zero width placed there overlaps the blocks on both sides of the corner. If one of those neighbours is solid, the pumpkin starts partly inside it. The ring is three blocks out precisely so it lands on nearby free ground, and a corner placement undermines that. The usual convention for spawning a mob on a block is to use the block's integer coordinates plus one half on the horizontal axes.

Here is a worked example of the current behaviour. Take a witch at (-2.7, 64, -0.2). The cast gives i = -2, j = 64, k = 0. The first spot, (i, j, k - 3), is (-2, 64, -3). That is the corner shared by four blocks, and it is on the wrong side of the witch's real column, which is -3. The "+x" spot, (i + 3, j, k), becomes (1, 64, 0). That is four blocks east of the witch's block rather than three, and it is again a corner.

Now the same witch with flooring. Math.floor gives i = -3, j = 64, k = -1. The first spot becomes (-2.5, 64, -3.5), the centre of block (-3, 64, -4), exactly three blocks north of block (-3, 64, -1). The "+x" spot becomes (0.5, 64, -0.5), the centre of the block three east of the witch's block. For a witch at (10.9, 64, 20.3) the block indices are unchanged at 10, 64 and 20. Only the half-block centring differs, so the first spot moves from (10, 64, 17) to (10.5, 64, 17.5).

I want floor rather than round. Rounding would pick the nearest block boundary, and that has no meaning for "the block the witch is in". Math.floor is in the standard library, and casting its result back to int keeps the local variables and the offset arithmetic as they are. That keeps each block's structure recognisable and the change small per block. I am deliberately not reaching for a Minecraft helper for flooring. The standard call does the same thing and needs no new import.

I also considered dropping the integer step entirely and spawning at the witch's exact double position plus three. That would fix the sign issue too. But the ring would drift with wherever inside its block the witch happens to stand. A witch pressed against a wall would then put a pumpkin a fraction of a block into the next wall over. Anchoring on the witch's block and centring in the target block gives predictable, block-aligned placement, and that is what the integer offsets were clearly aiming at.

The y coordinate gets the same Math.floor for consistency, though it is not centred. A mob's position is its feet, so the pumpkin should stand on the floor of the witch's block level, as it does now. For any non-negative y, floor and the old cast agree, so vertical placement does not change in practice. Only x and z get the + 0.5D, applied in the func_70012_b argument list, for example (i + 3 + 0.5D). The ints stay integral, and the centring stays visible at the single place where the position is set.

The other way to do this would be to collapse the eight copies into a loop over an offset table or a small helper. That is tempting, but it rewrites the whole method for what is a placement bug. It would also throw away the per-spot comments that document each offset. I keep the eight blocks and apply the same two-part correction to each: the three flooring reads and the centred positioning call. Missing one copy would leave that spot biased, so all eight have to be touched.

The comments have to follow. The note in the first block about truncation toward zero becomes false and must describe flooring instead. Seven of the eight blocks carry a worked example for a witch at (10, 64, 20), such as "gives (10, 64, 23)". Those numbers now need the half-block centre, so they become (10.5, 64, 23.5) and so on for every such example. The diagonal comment about 3 times the square root of 2 stays true, because the distance between block centres three blocks apart on both axes is unchanged. The last block's remark that the Y value is the witch's own is tightened to say it is the witch's block Y.

Nothing about the draws changes. There are still eight independent Math.random() tests with the same <= 5 threshold, so the 34% and 0.4 figures in the header comment of the method remain correct. The world side check, the null check on the lookup result, the world.func_72838_d call and the cast to EntityLiving for the sound are untouched. The random yaw is untouched as well. Outside the method, registration and the other hooks are not involved. The loader class creates this object and calls load, preInit and the rest exactly as before, with identical results.

There are a few edge cases. Exactly integral coordinates are unaffected by floor, so a witch at x = -3.0 still anchors on -3 both before and after. Very large coordinates are well inside int range for the world, so the cast of the floored double is safe. The boundary at zero is where the old bug was worst. Both -0.5 and 0.5 truncated to 0, so witches in two different blocks produced the same ring. After the change they anchor on -1 and 0 respectively.

A test should pin down the spawn position for a witch with negative fractional x and z, asserting the pumpkin's coordinates for at least one edge spot and one diagonal spot. For instance, (-2.7, 64, -0.2) should give (-2.5, 64, -3.5) for the first spot and (0.5, 64, -3.5) for the (i + 3, k - 3) spot. A positive case such as (10.9, 64, 20.3) giving (10.5, 64, 17.5) guards the centring. Forcing the draws to pass needs control over Math.random, so it is probably simplest to check the placement through a world stub that records added entities.

@@ -215,71 +215,71 @@
 			// and the expected count is 0.4 per call.
 			if ((Math.random() * 100 <= 5)) {
 				{
-					// The int cast truncates toward zero, so x = -2.7 becomes -2 rather than -3;
-					// negative coordinates shift toward the origin.
-					int i = (int) field_70165_t;
-					int j = (int) field_70163_u;
-					int k = (int) field_70161_v;
+					// Flooring picks the block the witch stands in, so x = -2.7 gives -3 rather than
+					// the -2 a plain int cast would give; offsets then count from that block.
+					int i = (int) Math.floor(field_70165_t);
+					int j = (int) Math.floor(field_70163_u);
+					int k = (int) Math.floor(field_70161_v);
 					// Spawning happens only when world.field_72995_K is false; otherwise the draw
 					// is simply used up.
 					if ((!world.field_72995_K)) {
 						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
 						// A null result from the name lookup skips this spot without error.
 						if ((sentity != null)) {
-							// A witch at (10, 64, 20) puts this spawn at (10, 64, 17), facing a
-							// random yaw in [0, 360).
-							sentity.func_70012_b((i), (j), (k - 3),
-									world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d((sentity));
-							((EntityLiving) sentity).func_70642_aH();
-						}
-					}
-				}
-			}
-			// Same draw, mirrored along z: a witch at (10, 64, 20) gives (10, 64, 23).
-			if ((Math.random() * 100 <= 5)) {
-				{
-					int i = (int) field_70165_t;
-					int j = (int) field_70163_u;
-					int k = (int) field_70161_v;
-					if ((!world.field_72995_K)) {
-						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
-						if ((sentity != null)) {
-							sentity.func_70012_b((i), (j), (k + 3),
-									world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d((sentity));
-							((EntityLiving) sentity).func_70642_aH();
-						}
-					}
-				}
-			}
-			// Offset along x: a witch at (10, 64, 20) gives (13, 64, 20).
-			if ((Math.random() * 100 <= 5)) {
-				{
-					int i = (int) field_70165_t;
-					int j = (int) field_70163_u;
-					int k = (int) field_70161_v;
-					if ((!world.field_72995_K)) {
-						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
-						if ((sentity != null)) {
-							sentity.func_70012_b((i + 3), (j), (k),
-									world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d((sentity));
-							((EntityLiving) sentity).func_70642_aH();
-						}
-					}
-				}
-			}
-			// Offset the other way along x: a witch at (10, 64, 20) gives (7, 64, 20).
-			if ((Math.random() * 100 <= 5)) {
-				{
-					int i = (int) field_70165_t;
-					int j = (int) field_70163_u;
-					int k = (int) field_70161_v;
-					if ((!world.field_72995_K)) {
-						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
-						if ((sentity != null)) {
-							sentity.func_70012_b((i - 3), (j), (k),
+							// A witch at (10, 64, 20) puts this spawn at the centre of block
+							// (10, 64, 17), i.e. (10.5, 64, 17.5), facing a random yaw in [0, 360).
+							sentity.func_70012_b((i + 0.5D), (j), (k - 3 + 0.5D),
+									world.field_73012_v.nextFloat() * 360F, 0);
+							world.func_72838_d((sentity));
+							((EntityLiving) sentity).func_70642_aH();
+						}
+					}
+				}
+			}
+			// Same draw, mirrored along z: a witch at (10, 64, 20) gives (10.5, 64, 23.5).
+			if ((Math.random() * 100 <= 5)) {
+				{
+					int i = (int) Math.floor(field_70165_t);
+					int j = (int) Math.floor(field_70163_u);
+					int k = (int) Math.floor(field_70161_v);
+					if ((!world.field_72995_K)) {
+						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
+						if ((sentity != null)) {
+							sentity.func_70012_b((i + 0.5D), (j), (k + 3 + 0.5D),
+									world.field_73012_v.nextFloat() * 360F, 0);
+							world.func_72838_d((sentity));
+							((EntityLiving) sentity).func_70642_aH();
+						}
+					}
+				}
+			}
+			// Offset along x: a witch at (10, 64, 20) gives (13.5, 64, 20.5).
+			if ((Math.random() * 100 <= 5)) {
+				{
+					int i = (int) Math.floor(field_70165_t);
+					int j = (int) Math.floor(field_70163_u);
+					int k = (int) Math.floor(field_70161_v);
+					if ((!world.field_72995_K)) {
+						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
+						if ((sentity != null)) {
+							sentity.func_70012_b((i + 3 + 0.5D), (j), (k + 0.5D),
+									world.field_73012_v.nextFloat() * 360F, 0);
+							world.func_72838_d((sentity));
+							((EntityLiving) sentity).func_70642_aH();
+						}
+					}
+				}
+			}
+			// Offset the other way along x: a witch at (10, 64, 20) gives (7.5, 64, 20.5).
+			if ((Math.random() * 100 <= 5)) {
+				{
+					int i = (int) Math.floor(field_70165_t);
+					int j = (int) Math.floor(field_70163_u);
+					int k = (int) Math.floor(field_70161_v);
+					if ((!world.field_72995_K)) {
+						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
+						if ((sentity != null)) {
+							sentity.func_70012_b((i - 3 + 0.5D), (j), (k + 0.5D),
 									world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d((sentity));
 							((EntityLiving) sentity).func_70642_aH();
@@ -291,65 +291,65 @@
 			// square root of 2), farther than the 3-block edge spots.
 			if ((Math.random() * 100 <= 5)) {
 				{
-					int i = (int) field_70165_t;
-					int j = (int) field_70163_u;
-					int k = (int) field_70161_v;
-					if ((!world.field_72995_K)) {
-						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
-						if ((sentity != null)) {
-							sentity.func_70012_b((i + 3), (j), (k + 3),
-									world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d((sentity));
-							((EntityLiving) sentity).func_70642_aH();
-						}
-					}
-				}
-			}
-			// Opposite diagonal: a witch at (10, 64, 20) gives (7, 64, 17).
-			if ((Math.random() * 100 <= 5)) {
-				{
-					int i = (int) field_70165_t;
-					int j = (int) field_70163_u;
-					int k = (int) field_70161_v;
-					if ((!world.field_72995_K)) {
-						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
-						if ((sentity != null)) {
-							sentity.func_70012_b((i - 3), (j), (k - 3),
-									world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d((sentity));
-							((EntityLiving) sentity).func_70642_aH();
-						}
-					}
-				}
-			}
-			// A witch at (10, 64, 20) gives (7, 64, 23).
-			if ((Math.random() * 100 <= 5)) {
-				{
-					int i = (int) field_70165_t;
-					int j = (int) field_70163_u;
-					int k = (int) field_70161_v;
-					if ((!world.field_72995_K)) {
-						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
-						if ((sentity != null)) {
-							sentity.func_70012_b((i - 3), (j), (k + 3),
-									world.field_73012_v.nextFloat() * 360F, 0);
-							world.func_72838_d((sentity));
-							((EntityLiving) sentity).func_70642_aH();
-						}
-					}
-				}
-			}
-			// Last of the eight spots: a witch at (10, 64, 20) gives (13, 64, 17); the Y value is
-			// the witch's own in every block.
-			if ((Math.random() * 100 <= 5)) {
-				{
-					int i = (int) field_70165_t;
-					int j = (int) field_70163_u;
-					int k = (int) field_70161_v;
-					if ((!world.field_72995_K)) {
-						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
-						if ((sentity != null)) {
-							sentity.func_70012_b((i + 3), (j), (k - 3),
+					int i = (int) Math.floor(field_70165_t);
+					int j = (int) Math.floor(field_70163_u);
+					int k = (int) Math.floor(field_70161_v);
+					if ((!world.field_72995_K)) {
+						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
+						if ((sentity != null)) {
+							sentity.func_70012_b((i + 3 + 0.5D), (j), (k + 3 + 0.5D),
+									world.field_73012_v.nextFloat() * 360F, 0);
+							world.func_72838_d((sentity));
+							((EntityLiving) sentity).func_70642_aH();
+						}
+					}
+				}
+			}
+			// Opposite diagonal: a witch at (10, 64, 20) gives (7.5, 64, 17.5).
+			if ((Math.random() * 100 <= 5)) {
+				{
+					int i = (int) Math.floor(field_70165_t);
+					int j = (int) Math.floor(field_70163_u);
+					int k = (int) Math.floor(field_70161_v);
+					if ((!world.field_72995_K)) {
+						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
+						if ((sentity != null)) {
+							sentity.func_70012_b((i - 3 + 0.5D), (j), (k - 3 + 0.5D),
+									world.field_73012_v.nextFloat() * 360F, 0);
+							world.func_72838_d((sentity));
+							((EntityLiving) sentity).func_70642_aH();
+						}
+					}
+				}
+			}
+			// A witch at (10, 64, 20) gives (7.5, 64, 23.5).
+			if ((Math.random() * 100 <= 5)) {
+				{
+					int i = (int) Math.floor(field_70165_t);
+					int j = (int) Math.floor(field_70163_u);
+					int k = (int) Math.floor(field_70161_v);
+					if ((!world.field_72995_K)) {
+						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
+						if ((sentity != null)) {
+							sentity.func_70012_b((i - 3 + 0.5D), (j), (k + 3 + 0.5D),
+									world.field_73012_v.nextFloat() * 360F, 0);
+							world.func_72838_d((sentity));
+							((EntityLiving) sentity).func_70642_aH();
+						}
+					}
+				}
+			}
+			// Last of the eight spots: a witch at (10, 64, 20) gives (13.5, 64, 17.5); the Y value
+			// is the witch's own block Y in every block.
+			if ((Math.random() * 100 <= 5)) {
+				{
+					int i = (int) Math.floor(field_70165_t);
+					int j = (int) Math.floor(field_70163_u);
+					int k = (int) Math.floor(field_70161_v);
+					if ((!world.field_72995_K)) {
+						Entity sentity = EntityList.func_75620_a("evilPumpkin", this.world);
+						if ((sentity != null)) {
+							sentity.func_70012_b((i + 3 + 0.5D), (j), (k - 3 + 0.5D),
 									world.field_73012_v.nextFloat() * 360F, 0);
 							world.func_72838_d((sentity));
 							((EntityLiving) sentity).func_70642_aH();
